The read timeout on a framed stream's source does not bound a single read. Each time a blocked reader is woken and finds nothing to deliver, the timeout starts over, so a reader that keeps getting woken without data may never time out. A read should fail once the configured read timeout has passed since the call began, however many wakeups happen in between.

Today `read` runs its whole body inside `while (true)`, and every pass takes the stream monitor, calls `readTimeout.enter()`, and finally calls `readTimeout.checkTimeout()`. When the buffer is empty and the stream is neither finished nor errored, it calls `waitForIo()` and `continue`s. The `finally` still runs on that `continue`, so the timeout is exited, and the next pass enters it again. The countdown therefore measures only the time since the latest wakeup, not the time since the caller asked for data.

That matters because the stream monitor is shared. `close` calls `notifyAll` on it, and other state changes on the stream probably do the same, such as window updates for the write side or header arrival. Take a read timeout of 10 seconds and a reader that gets woken every 4 seconds with nothing new in `readBuffer`. Under the present lines each wakeup checks at 4 seconds, finds no expiry, and re-enters for a fresh 10 seconds, so the read never times out. Under the new lines the timeout is entered once, on the first pass. The deadline stays 10 seconds after the call started. When it passes, the watchdog probably cancels the stream, which sets `errorCode` and wakes the reader. The loop then leaves with the error, and the single `checkTimeout` throws the timeout.

The obvious alternative is to call `enter()` before the loop and wrap the whole loop in one try/finally. That re-indents the entire body and also moves the timeout check after `updateConnectionFlowControl`, which reorders behaviour I don't mean to touch. Instead I keep the structure and add two local flags. `timeoutEntered` lives outside the loop and makes `enter()` run only on the first pass. `waitAgain` is reset at the top of each pass and set right after `waitForIo()` returns normally. The `finally` skips `checkTimeout()` only when `waitAgain` is set, which means we are looping back. Enter and check stay paired exactly once per call. They still happen under the monitor, as before.

Edge cases. If `waitForIo()` throws, for instance on interruption, `waitAgain` is still false, so the timeout is exited and checked just as it is today. The paths that return data, return -1, throw "stream closed" or throw the captured error all leave through the `finally` with `waitAgain` false, so they check the timeout at the same point as before, ahead of the connection flow-control credit. A read that gets data on its first pass behaves identically, since it enters and checks once either way. The `byteCount < 0` guard still throws before the timeout is entered. The `finally` comment has to change, because the check no longer runs on every pass.

A test should block a reader on an empty stream with a short read timeout and keep calling `notifyAll` on the stream monitor at intervals shorter than the timeout. It should then assert that the read fails with a timeout close to the configured duration rather than hanging. A second case should confirm that data arriving after a few empty wakeups is still returned normally.

@@ -64,11 +64,19 @@
          if (byteCount < 0L) {
             throw new IllegalArgumentException(KeyUtils.concat(byteCount, "byteCount < 0: "));
          } else {
+            boolean timeoutEntered = false;
             while (true) {
                long result;
                IOException errorCopy;
+               boolean waitAgain = false;
                synchronized (this.stream) {
-                  this.stream.readTimeout.enter();
+                  // The read timeout spans the whole call. Entering it again after every wakeup
+                  // would restart the countdown, so a reader woken repeatedly without data could
+                  // block far past its timeout.
+                  if (!timeoutEntered) {
+                     this.stream.readTimeout.enter();
+                     timeoutEntered = true;
+                  }
 
                   try {
                      // The error is captured first, but buffered bytes are still delivered before
@@ -106,12 +114,16 @@
                         // Waits on the stream monitor for new data or state, then loops to check
                         // again.
                         this.stream.waitForIo();
+                        waitAgain = true;
                         continue;
                      }
                   } finally {
-                     // Runs on every exit, including exceptions, and throws a timeout if the read
-                     // deadline passed while waiting.
-                     this.stream.readTimeout.checkTimeout();
+                     // Runs on every exit from read, including exceptions, and throws a timeout if
+                     // the read deadline passed while waiting. It is skipped only when looping back
+                     // after a wakeup, so the timeout stays entered across waits.
+                     if (!waitAgain) {
+                        this.stream.readTimeout.checkTimeout();
+                     }
                   }
                }
 
